Reading an oil spending back from the API ignores what is already stored for that record. Uploads send the type alias in place of the type, so a record that the user gave an alias comes back with the alias as its type and with no alias of its own. The result also has no link to the stored row.

Callers that already hold the row should be able to get a refreshed record, as local model or as database row, that keeps its row id and its type and alias pair. If the type was changed on the server, the server's type must win. Existing calls should behave as before.

Both API mappings, `fromApi` and `fromApiToDb`, take a single `TalsaTecAPI` argument. Everything they produce therefore comes from the remote record, from a fixed value or from a constructor default. The remote record has neither our row id nor an alias, and the comments on both functions say as much: `fromApi` reads no `typeAlias`, and `fromApiToDb` leaves `rowId` and `typeAlias` at their defaults. For a record the app has never stored, that is right. For a refresh of a stored one, it loses information.

The row id is the simpler loss. A spending mapped by `fromApi` has no `localId` from the stored row, and `localId` is what maps to `rowId`. The repository maps an API reply with `fromApi` and passes the result through `toDb` for an update as well as for an insert, so on the update path the id has to be supplied somewhere outside the mapper. The mapper should be able to fill it in when the caller has the row.

The alias loss is less obvious, because it comes from the upload direction. When an alias is set, requests send it in place of the type. The server then stores the alias as the type, and `type = remote.type` copies it into the local type on the way back. The user's real type is gone, and the alias field is empty.

Take a stored row with `rowId` 7, type "Engine oil" and alias "Winter oil". After an upload the API reports the type "Winter oil". Today `fromApi` gives type "Winter oil", no alias and no `localId` from row 7, and `fromApiToDb` gives the same type with default `rowId` and `typeAlias`. With the stored row available, both should give id 7, type "Engine oil" and alias "Winter oil".

I can't simply copy the alias from the stored row every time. Suppose the type was changed elsewhere and the API now reports "Gear oil". Keeping the alias "Winter oil" would make the next upload send "Winter oil" and overwrite that change. So the stored pair survives only when the stored alias is non-empty and equals `remote.type`. In the "Gear oil" case the result has type "Gear oil" and a null alias, but still `rowId` 7. This gives a useful rule: uploading the merged record sends exactly the type that the API reported.

The same rule decides the case where an alias was set locally but never uploaded. The API still reports "Engine oil", which does not equal "Winter oil", so the alias is dropped. That is consistent with these mappings, where every other mapped field also takes the remote value. A caller that wants to protect unsent local changes has to upload them first or skip the refresh, and the comment on `fromApi` should say so.

For the interface, I add an optional second parameter, `existing`, to both functions, with null as its default. Separate merge functions would repeat the whole field list twice more, and this mapper already has enough long lists to keep in step. Passing only an id and an alias as loose values would push the comparison rule onto each caller, and the stored type would be needed as well. The row itself carries all three values, and the sync code already looks up a local row by remote id, so it is a natural thing to pass.

The comparison belongs in one place, because both functions need it for both `type` and `typeAlias`. A small private function returns the stored row if its alias matches, and a second one picks the type from that result. I test the returned row for null instead of using an elvis operator on its type, so a stored type that happens to be null would be restored as null and not replaced by the alias text. I keep these helpers at file level, which lets the object itself stay a plain set of mappings.

Calls without the new argument now pass `localId` and `typeAlias` as null to the model, and 0 and null to the row. Those are probably the constructor defaults already, since a missing alias is treated as null or empty and 0 is the usual id for an unsaved row, but I still have to check the two declarations. Other row columns, such as `timestamp` and `dirty`, which the repository sets itself, are not copied from `existing`. The comment should make that clear, so nobody expects a full merge.

Tests should cover both functions with no row, with a matching alias, with a changed server type, and with a null or empty alias. In the last case the id is kept and the type comes from the API. One more test should build a request from the merged row and check that its type equals the remote type, because that protects the server value. The mapper does not compare server ids, so passing the row that belongs to the record remains the caller's responsibility.

@@ -5,6 +5,8 @@
  * requests hold one datetime value, made by parsing the two strings joined with a space. The local
  * onlineStore field maps to the row column modeOnlineShopping and to the request's isOnlineStore,
  * and localId maps to rowId. When a type alias is set, requests send it in place of the type.
+ * The API then reports the alias as the type, so the mappings from the API can take the stored row
+ * to restore the local type and alias.
  * Photos live in separate FileDb rows, and callers pass them in.
  */
 package de.lanvivex.club.domain.mappers
@@ -28,9 +30,15 @@
      * the space turns "yyyy-MM-dd HH:mm:ss" into, for example, "14:30:00". Missing fullBleed and
      * newPacking flags become false, while the other flags pass through as they are. No typeAlias
      * is read from the API, and guestUser always starts false.
-     */
-    fun fromApi(remote: TalsaTecAPI): OilSpending =
+     *
+     * Pass the stored row of the same record as existing to refresh it. Its rowId becomes the
+     * localId, and its type and typeAlias are kept as long as the API still reports that alias as
+     * the type. Any other type from the API replaces both, so an alias that was never uploaded is
+     * lost. All other fields come from the API. Without existing, localId and typeAlias are null.
+     */
+    fun fromApi(remote: TalsaTecAPI, existing: TalsaTecDb? = null): OilSpending =
         OilSpending(
+            localId = existing?.rowId,
             serverId = remote.id,
             carId = remote.carId,
             draveFenId = remote.draveFenId,
@@ -47,7 +55,8 @@
             article = remote.article,
             name = remote.name,
             brand = remote.brand,
-            type = remote.type,
+            type = typeFromApi(remote, existing),
+            typeAlias = rowWithSentAlias(remote, existing)?.typeAlias,
             specification = remote.specification,
             viscosity = remote.viscosity,
             onlineStore = remote.isOnlineStore,
@@ -346,12 +355,17 @@
         
     /**
      * Writes an API record straight into a row without the local model in between. datetime takes
-     * remote.date as it is, with no string formatting or parsing. rowId and typeAlias are not
-     * passed, so they take the TalsaTecDb defaults. As in fromApi, missing fullBleed or newPacking
-     * flags become false, while the other flags pass through unchanged.
-     */
-    fun fromApiToDb(remote: TalsaTecAPI): TalsaTecDb =
+     * remote.date as it is, with no string formatting or parsing. As in fromApi, missing fullBleed
+     * or newPacking flags become false, while the other flags pass through unchanged.
+     *
+     * Pass the stored row of the same record as existing to keep its rowId, and its type and
+     * typeAlias under the same rule as in fromApi. Without it, rowId is 0 and typeAlias is null.
+     * Columns not listed here, such as timestamp and dirty, take the TalsaTecDb defaults and are
+     * not copied from existing.
+     */
+    fun fromApiToDb(remote: TalsaTecAPI, existing: TalsaTecDb? = null): TalsaTecDb =
         TalsaTecDb(
+            rowId = existing?.rowId ?: 0,
             serverId = remote.id,
             carId = remote.carId,
             draveFenId = remote.draveFenId,
@@ -367,7 +381,8 @@
             article = remote.article,
             name = remote.name,
             brand = remote.brand,
-            type = remote.type,
+            type = typeFromApi(remote, existing),
+            typeAlias = rowWithSentAlias(remote, existing)?.typeAlias,
             specification = remote.specification,
             viscosity = remote.viscosity,
             modeOnlineShopping = remote.isOnlineStore,
@@ -383,3 +398,17 @@
             notes = remote.notes
         )
 }
+
+/**
+ * Returns the stored row if its type alias is what the API reports as the type, otherwise null.
+ * A match means that the alias was sent in place of the type and not changed on the server since.
+ */
+private fun rowWithSentAlias(remote: TalsaTecAPI, existing: TalsaTecDb?): TalsaTecDb? =
+    existing?.takeIf { !it.typeAlias.isNullOrEmpty() && it.typeAlias == remote.type }
+
+/**
+ * The stored type if the API only reports the stored alias, otherwise the type from the API. With
+ * type "Y" and alias "X" stored, "X" from the API gives "Y", and "Z" from the API gives "Z".
+ */
+private fun typeFromApi(remote: TalsaTecAPI, existing: TalsaTecDb?) =
+    rowWithSentAlias(remote, existing).let { if (it != null) it.type else remote.type }
